The profile tests mostly stop at what the open session shows. A saved nickname is only checked by reopening the page under the same login. An uploaded avatar is never checked on a reopened page. After a password change, the tests only show that a login with the new password succeeds, not that it opens the same account. Nothing checks that the profile shows the right person after one user logs out and another logs in. The tests should confirm that each change is still there after logging out and in again, and that switching accounts shows only the new user's data. The picked image should also be removed even if a check fails.

Every test in this class except the password test works inside one login. After `save(profile, "新昵称")` the save test opens `profile()` again and reads `et_nickname`. That catches a nickname the server never stored. It does not catch a nickname that lives only in the logged-in user held by `UserManager`, where the reopened page might read it without asking the server. The header comment says results come from "a fresh load of the server data", but in practice that fresh load happens under the same session that made the change.

The avatar test shows the gap more clearly. After the upload it checks the toast, the URL prefix, the drawable on the same activity and the bytes served at the URL. No later step opens the profile again to see whether the avatar comes back from the server. The method is called `pickedAvatarIsUploadedShownAndCached`, yet nothing after the upload checks what a later visit shows.

The password test ends with `UserManager.logout(context)` followed by `TestSupport.login(context, "13970070004", "654321")`. That proves the server accepts the new password. It does not prove the login reaches the same account with its data intact, such as the nickname "改密码" the user was created with.

Account switching has no test at all. `loadsNicknameMaskedMobileAndAvatar` only ever sees user 13800000001. If the profile page kept the previous user's nickname, mobile or avatar after a logout, no test would notice.

The common step is "log out, log in again, then look". The password test already writes it inline, so I want a small private helper beside `newUser` that calls `UserManager.logout(context)` and then `TestSupport.login(context, mobile, password)`. It does not replace opening the page. It only makes sure the next `profile()` starts from a new session. The password test's inline pair becomes a call to it. The two calls stay in the same order, so that test's behaviour is unchanged.

I considered asserting on `UserManager.getCurrentUser()` right after the new login, for example that `nickname` is "新昵称". Whether the login reply carries the nickname and avatar URL probably depends on how `TestSupport.login` and `UserManager` fill in the user. I would rather not rest a check on that. The views of a freshly opened profile are what the existing tests already trust: `profile()` waits until `tv_mobile` is filled, which marks the load from the server as done. So each new check reads the page after a re-login.

For the nickname, the save test gains a re-login as 13970070002 with "123456", the password every `newUser` account has. It then checks that a newly opened profile still shows "新昵称". Today the test ends with `assertEquals("新昵称", text(profile(), R.id.et_nickname))` in the original session. The new lines repeat that check after a logout and login.

For the avatar, after the byte comparison the test logs in again as 13970070003 and opens a new profile. It then waits, as the first test does, until `drawableRes(..., R.id.iv_avatar)` is no longer `R.drawable.ic_default_avatar`. That mirrors how `loadsNicknameMaskedMobileAndAvatar` checks a server user's avatar, so the condition means "an avatar URL came from the server and was loaded". I use `idleUntil` and not a single assertion because the image load is asynchronous, just as it is after the upload.

The avatar test writes me.png into the external pictures directory and deletes it only on its last line. If any check before that fails, the file stays behind, and a later test that opens the picker would probably find it. Putting more steps after the upload makes such a failure more likely, so the body from `profile()` onward goes into a try block with `image.delete()` in finally. The comment on the delete changes to say it runs even when a check fails. The lambdas capture `profile` and the new `reopened` local, which are both effectively final inside the try, so they still compile. The inner try-with-resources on the URL stream stays as it is.

For the password change, after re-logging in with "654321" the test opens the profile and checks "改密码" in `et_nickname`. It also checks "139****0004" in `tv_mobile`. That mask follows the rule stated in the first test, which keeps the first three and last four digits: 13970070004 becomes 139 followed by **** followed by 0004. Under the present lines the test ends right after the login. Under the new lines it also shows that the new password reaches the same account.

Account switching gets its own test. It logs in as 13800000001 and opens the profile. It sees "小明" and waits until the avatar is no longer the default, so the first user's image has really been loaded. Then it logs out and creates and logs in a new user, 13970070001, with the nickname "换号". The numbers 0002 to 0004 are taken by other tests, and 0001 in that series is unused. On a newly opened profile the test expects "换号", "139****0001" and exactly `R.drawable.ic_default_avatar`. The avatar check is the sharpest part: if an image from the first user carried over, the drawable would not be the default.

That last assertion is made right after `profile()` returns, with no waiting, just as the avatar test asserts the default for a new user at the same point. Both rely on the same timing. A stale image that only appears later would slip past this check, but the same is true of the existing assertion, and I keep the two consistent.

The `newUser` call in the new test needs an explicit `UserManager.logout(context)` first. `newUser` logs in without logging anyone out, and the switching case is about a clean logout followed by a different login. The class rule `TestSupport.loggedOut()` probably handles the state between tests, so nothing else needs to change for the rule.

The class header gets one more clause: a fresh load of the server data now means either opening the profile again or logging out and in again first. No existing assertion is removed or loosened. Every earlier check still runs in the same order, and the new checks come after them or in the new test.

@@ -4,7 +4,9 @@
  * profile() builds the activity and waits until the mobile number has loaded. save and submit fill
  * the form and press its button, and modifyPasswordPage follows the profile's started intent into
  * the password page. Results are read from toasts, from whether the activity is finishing, from
- * UserManager's current user and from a fresh load of the server data.
+ * UserManager's current user and from a fresh load of the server data, either by opening the
+ * profile again or by logging out and in again first, so that a change is seen to outlive the
+ * session that made it.
  */
 package com.belvenix.cutv;
 
@@ -66,6 +68,12 @@
         TestSupport.login(context, mobile, "123456");
     }
 
+    /** Logs the current user out and in again, so that what follows starts from a new session. */
+    private void relogin(String mobile, String password) {
+        UserManager.logout(context);
+        TestSupport.login(context, mobile, password);
+    }
+
     private Activity profile() {
         Activity activity = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
         // The mobile number fills in only once the profile has loaded from the server.
@@ -88,6 +96,23 @@
         // 13800000001 becomes 138****0001.
         assertEquals("138****0001", text(profile, R.id.tv_mobile));
         idleUntil(() -> drawableRes(profile, R.id.iv_avatar) != R.drawable.ic_default_avatar);
+    }
+
+    @Test
+    public void switchingUserShowsOnlyTheNewUsersProfile() {
+        TestSupport.login(context, "13800000001", "123456");
+        Activity first = profile();
+        assertEquals("小明", text(first, R.id.et_nickname));
+        // The first user's avatar is really loaded before the switch.
+        idleUntil(() -> drawableRes(first, R.id.iv_avatar) != R.drawable.ic_default_avatar);
+
+        UserManager.logout(context);
+        newUser("13970070001", "换号");
+        Activity second = profile();
+        // Nothing of the first user stays: nickname, mobile and avatar are all the new user's.
+        assertEquals("换号", text(second, R.id.et_nickname));
+        assertEquals("139****0001", text(second, R.id.tv_mobile));
+        assertEquals(R.drawable.ic_default_avatar, drawableRes(second, R.id.iv_avatar));
     }
 
     @Test
@@ -105,6 +130,9 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("新昵称", UserManager.getCurrentUser().nickname);
         // the server keeps it: the page opened again shows it
+        assertEquals("新昵称", text(profile(), R.id.et_nickname));
+        // and it outlives the session: after logging in again the page still shows it
+        relogin("13970070002", "123456");
         assertEquals("新昵称", text(profile(), R.id.et_nickname));
     }
 
@@ -117,30 +145,40 @@
         dir.mkdirs();
         File image = new File(dir, "me.png");
         ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", image);
-        Activity profile = profile();
-        assertEquals(R.drawable.ic_default_avatar, drawableRes(profile, R.id.iv_avatar));
-        // A new user has no avatar URL yet.
-        assertNull(UserManager.getCurrentUser().avator);
-
-        profile.findViewById(R.id.layout_avatar).performClick();
-        // Clicking the avatar row leads to an upload, which sets the user's avator field to the
-        // stored image's URL.
-        idleUntil(() -> UserManager.getCurrentUser().avator != null);
-        assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
-        String url = UserManager.getCurrentUser().avator;
-        // Uploaded avatars are served from /img/avatar_ on the test server.
-        assertTrue(url, url.startsWith(server().getBaseUrl() + "/img/avatar_"));
-        idleUntil(() -> drawableRes(profile, R.id.iv_avatar) != R.drawable.ic_default_avatar);
-        try (InputStream in = new URL(url).openStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            for (int b; (b = in.read()) != -1; ) {
-                out.write(b);
+        try {
+            Activity profile = profile();
+            assertEquals(R.drawable.ic_default_avatar, drawableRes(profile, R.id.iv_avatar));
+            // A new user has no avatar URL yet.
+            assertNull(UserManager.getCurrentUser().avator);
+
+            profile.findViewById(R.id.layout_avatar).performClick();
+            // Clicking the avatar row leads to an upload, which sets the user's avator field to
+            // the stored image's URL.
+            idleUntil(() -> UserManager.getCurrentUser().avator != null);
+            assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+            String url = UserManager.getCurrentUser().avator;
+            // Uploaded avatars are served from /img/avatar_ on the test server.
+            assertTrue(url, url.startsWith(server().getBaseUrl() + "/img/avatar_"));
+            idleUntil(() -> drawableRes(profile, R.id.iv_avatar) != R.drawable.ic_default_avatar);
+            try (InputStream in = new URL(url).openStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                for (int b; (b = in.read()) != -1; ) {
+                    out.write(b);
+                }
+                // The server returns exactly the bytes that were uploaded.
+                assertArrayEquals(Files.readAllBytes(image.toPath()), out.toByteArray());
             }
-            // The server returns exactly the bytes that were uploaded.
-            assertArrayEquals(Files.readAllBytes(image.toPath()), out.toByteArray());
+
+            // The avatar outlives the session: after logging in again, the page opened anew
+            // loads it from the server instead of showing the default.
+            relogin("13970070003", "123456");
+            Activity reopened = profile();
+            idleUntil(() -> drawableRes(reopened, R.id.iv_avatar) != R.drawable.ic_default_avatar);
+        } finally {
+            // Deleted even when a check fails, so that the file is not left behind for other
+            // tests.
+            image.delete();
         }
-        // Deleted so that the file is not left behind for other tests.
-        image.delete();
     }
 
     private Activity modifyPasswordPage() {
@@ -193,8 +231,11 @@
         submit(page, "123456", "654321", "654321");
         idleUntil(page::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        UserManager.logout(context);
-        // Logging in with 654321 uses the password the server now holds.
-        TestSupport.login(context, "13970070004", "654321");
+        // Logging in with 654321 uses the password the server now holds, and it opens the same
+        // account: the profile still carries the user's nickname and mobile.
+        relogin("13970070004", "654321");
+        Activity profile = profile();
+        assertEquals("改密码", text(profile, R.id.et_nickname));
+        assertEquals("139****0004", text(profile, R.id.tv_mobile));
     }
 }
